Today the login screen strips leading and trailing spaces from the password before logging in or registering. A password that really begins or ends with a space is therefore sent as a different string. Logging in with it fails, and registering stores a password the user never chose. The password should be sent exactly as typed. A password made only of spaces should still be rejected as empty.

On submit, the listener reads both fields and calls `.trim()` on each before doing anything else. For the username this is right. The allowed-character pattern has no space in it, so stray padding from the keyboard would otherwise fail validation. The comment above the reads states this intent. The password is different: it is a credential and not an identifier. Trimming it silently changes what reaches `enlargePresenter.login` or `enlargePresenter.register`. The same `.trim()` also serves a second purpose, because it makes the following `TextUtils.isEmpty(password)` check reject passwords made only of spaces. Both effects come from one call, and only the second one is wanted.

The fix has two parts. The password is read from `activity.passwordField` with no trimming, and that raw value goes to the presenter. The emptiness test becomes `TextUtils.getTrimmedLength(password) == 0`, so an all-whitespace entry is still refused with `R.string.password_error`. `getTrimmedLength` is in the same `TextUtils` class the file already uses. It ignores characters up to and including space at both ends, which is the same set `String.trim` strips, so the rejection rule does not shift by a single character. I could write `password.trim().isEmpty()` instead. But `getTrimmedLength` says exactly "ignore padding for this check only" and allocates nothing. Trimming only trailing spaces, or only on login, would still break users whose password starts with a space, and it would make register and login disagree.

Here are two examples. With the password field holding `  hunter2 `, the present code sends `hunter2`. The new code sends `  hunter2 ` unchanged, whether the checkbox is set or not. With the field holding three spaces, the present code trims to the empty string, `isEmpty` is true, and the password error is shown. The new code computes a trimmed length of 0 and shows the same error. An empty field gives the error in both versions. The username path is untouched: `  bob ` is still checked and sent as `bob`.

One caller-visible consequence needs to be stated. An account created through this screen with a padded password was probably stored in trimmed form. That user now has to type it without the padding. Still, sending the exact text is the only behaviour that works with accounts created elsewhere, and it is the one users expect. No other code changes. The listener is constructed with action 2 for the submit button, and actions 0 and 1 never touch the fields. The file header says "trims both fields", and the comment above the reads says a password of only spaces counts as empty because of trimming. Both become inaccurate and need rewording.

A test should drive the default action with a mocked presenter and assert that `login` and `register` receive the password with its surrounding spaces intact. It should also assert that a whitespace-only or empty password triggers the password message and calls neither method. A padded username should still arrive trimmed.

@@ -1,6 +1,7 @@
 /*
- * Handles the login screen's buttons by action code. The submit path trims both fields, checks the
- * username against an allowed-character pattern and the password for emptiness, and then calls the
+ * Handles the login screen's buttons by action code. The submit path trims the username, checks it
+ * against an allowed-character pattern and the password for emptiness (a password of only whitespace
+ * counts as empty, but any other password is sent exactly as typed), and then calls the
  * presenter's register or login depending on the checkbox. Validation failures are thrown as
  * ValidationException and caught in the same method, which shows the message instead of sending a
  * request.
@@ -46,14 +47,17 @@
                 break;
             }
             default: {
-                // Trimming comes first, so "  bob " is checked and sent as "bob", and a password
-                // of only spaces counts as empty.
+                // The username is trimmed first, so "  bob " is checked and sent as "bob". The
+                // password is not trimmed: spaces at either end are part of the credential, and
+                // stripping them would send a different password from the one the user typed
+                // (and register one the user never chose). A password of only whitespace still
+                // counts as empty.
                 String username = activity.emailField.getText().toString().trim();
-                String password = activity.passwordField.getText().toString().trim();
+                String password = activity.passwordField.getText().toString();
                 try {
                     if (username == null || username.trim().length() == 0 || !Pattern.compile("^[a-zA-Z0-9_@()~+&%\\-\\.]+$").matcher(username).matches()) {
                         throw new ValidationException(activity.getString(R.string.username_like));
-                    } else if (TextUtils.isEmpty(password)) {
+                    } else if (TextUtils.getTrimmedLength(password) == 0) {
                         throw new ValidationException(activity.getString(R.string.password_error));
                     } else if (activity.registerCheckBox.isChecked()) {
                         activity.enlargePresenter.register(username, password);
